The juice-record tests only ever save one record per test. Nothing checks that a second record saved from the same list screen shows up beside the first with its own time, rather than replacing it or taking on the first one's time. That is the everyday use of the screen.

Also, when an expected juice is missing from the list, the current checks fail with an index error instead of a readable message. I'd like a case that covers two successive records, and clearer failures for a missing juice, without weakening any existing check.

Each test that saves a record today does the whole round trip inline. The cloud test clicks `save_record`, waits for the add screen's result code to become 1, checks that the latest dialog's `tv_msg` reads `save_ok`, and then calls `receiveResult` on the list with result 1 so the list reloads. After that it reads the list's texts and, for each juice, checks that the text just before the juice name is the picked time and that today's date heading comes earlier.

That is fine for one record. A test with two records, though, would copy the save-and-return block twice and the position checks several times. So the first step is to lift those two pieces into helpers.

The gap in coverage is real. Every scenario here adds at most one record, ticks juices on it, and then looks at the list. If the list reload after a second result replaced the data instead of showing both, no current test would notice. The same holds if the add screen carried the previous record's time over, or if both records were drawn under the first one's time. A maintainer extending these screens would most likely want the two-record case next, because it is how the feature is actually used across a day.

I'll add a helper that clicks save, waits for result code 1, asserts it, checks the `save_ok` dialog text, and hands the result to the list. It keeps the exact assertions the cloud test makes now, so moving that test onto it changes nothing about what is checked. The comments about result code 1 and about the list reloading move with it.

The second helper checks that a juice is listed right after a given time. Today that check is written as `shown.get(shown.indexOf(juice) - 1)`. If the juice is absent, `indexOf` returns -1 and the call becomes `get(-2)`, which throws an IndexOutOfBoundsException with no hint of what the list held. The helper first asserts that the list contains the juice, with a message like "Carrot juice in [...]", and only then compares the preceding text.

For a list such as [today, "07:45", "Carrot juice"], asking for "Orange juice" currently dies on the index. With the helper it fails with a message naming the juice and printing the whole list. For "Carrot juice" with "07:45", both forms pass. This is a sharpening: the old comparison is still made, with one extra check in front of it.

Today's date heading is computed in one place now, as a `SimpleDateFormat("yyyy-MM-dd")` of `new Date()`. I'll move that into a small static method so the new test and the cloud test share it. I'll name it `todayHeading` rather than `today`, so it doesn't read confusingly beside the cloud test's local variable. I'm deliberately not folding the date check into the position helper, because the offline test never checked the date heading. Forcing it on the phone-storage path would assert something about that path's grouping that I haven't reasoned about. The offline test will only swap its time check for the helper, keeping the same comparison plus the presence check.

For the new test I need two records that can't be confused with each other. The existing tests show what the rows do. Apple juice starts ticked, and tapping `wet_water_rl` alone leaves nothing ticked, so that row toggles apple. Tapping `wet_water_rl` and then `tuiretie_rl` leaves only orange. Tapping `cold_wet_apply_rl` adds carrot.

So the first record taps `wet_water_rl` and `cold_wet_apply_rl` for carrot alone at 07:45. The second taps `wet_water_rl` and `tuiretie_rl` for orange alone at 16:05. Each juice name then appears once, and `indexOf` points at the right row. The test asserts that "Apple juice" is absent, which also confirms the default tick was cleared on both screens.

Between the two saves I wait for "Carrot juice" to appear, so the second add screen is opened from a list that has already reloaded once. After the second save I wait for "Orange juice". Then I check that carrot still follows 07:45, that orange follows 16:05, and that today's heading sits above both.

If the second reload replaced the first record, the carrot presence check fails with a readable message. If the time leaked from one screen to the other, the 16:05 check fails. The `pickTime` helper already asserts that the time text reads "16:05" after confirming the popup. Because it takes the newest popup window, the second screen's popup is the one it drives.

`tapAdd` is called twice on the same list. It clicks `tv_add` and follows to the started `RecordAddActivity`, so the second call should yield a fresh add screen. That probably holds as long as `follow` takes the next started activity, which the existing single use suggests. `saveAndReturn` declares `throws Exception`, like the tests, since it calls `await`. The lambdas capture `list` and `add`, which are never reassigned, so they stay effectively final.

The file header says records are saved through the cloud, kept on the phone offline, and refused when nothing is ticked. I'll add that a later record is listed beside earlier ones, each after its own time, so the description stays complete. The cloud test's in-loop comment still holds and now mentions the date heading it also checks. The offline and refusal tests keep every assertion they had, and no imports change, since `List`, `Date` and `SimpleDateFormat` are already imported.

@@ -4,7 +4,8 @@
  * time is picked on two PickerViews in a popup, and the record is saved. Results are read from the
  * list's visible texts, where each juice name comes right after its time and below a date heading.
  * Records are saved through the cloud, kept on the phone when there is no network, and refused
- * when nothing is ticked.
+ * when nothing is ticked. A later record is listed beside the earlier ones, each after its own
+ * time.
  */
 package cn.galridor.fruitcup;
 
@@ -60,6 +61,29 @@
         assertEquals(hour + ":" + minute, ((TextView) add.findViewById(R.id.time_txt)).getText().toString());
     }
 
+    /** Saves the add screen's record and hands its result to the list, as when the screen closes. */
+    private void saveAndReturn(RecordDetailActivity list, RecordAddActivity add) throws Exception {
+        add.findViewById(R.id.save_record).performClick();
+        // The add screen sets result code 1 once the save succeeds.
+        await(() -> shadowOf(add).getResultCode() == 1);
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertEquals(app.getString(R.string.save_ok), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        // The list is given result 1 as if the add screen had returned, which should make it load
+        // the records again.
+        shadowOf(list).receiveResult(add.getIntent(), 1, null);
+    }
+
+    /** Checks that the juice is listed and that its name comes directly after the given time. */
+    private static void assertListedAt(List<String> shown, String juice, String time) {
+        assertTrue(juice + " in " + shown, shown.contains(juice));
+        assertEquals(juice + " in " + shown, time, shown.get(shown.indexOf(juice) - 1));
+    }
+
+    /** Today's date in yyyy-MM-dd form, the heading expected above records saved today. */
+    private static String todayHeading() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void recordsAreSavedWithThePickedTimeAndListedFromTheCloud() throws Exception {
         RecordDetailActivity list = openRecords();
@@ -72,23 +96,15 @@
         add.findViewById(R.id.other_rl).performClick();
         ((EditText) add.findViewById(R.id.other_edit)).setText("Kiwi smoothie");
         pickTime(add, "07", "45");
-        add.findViewById(R.id.save_record).performClick();
-        // The add screen sets result code 1 once the save succeeds.
-        await(() -> shadowOf(add).getResultCode() == 1);
-        assertEquals(1, shadowOf(add).getResultCode());
-        assertEquals(app.getString(R.string.save_ok), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-
-        // The list is given result 1 as if the add screen had returned, which should make it load
-        // the records again.
-        shadowOf(list).receiveResult(add.getIntent(), 1, null);
-        // Today's date in yyyy-MM-dd form is expected as the heading above the new records.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        saveAndReturn(list, add);
+        // Today's date is expected as the heading above the new records.
+        String today = todayHeading();
         await(() -> texts(list).contains("Kiwi smoothie"));
         List<String> shown = texts(list);
         for (String juice : new String[] {"Apple juice", "Carrot juice", "Kiwi smoothie"}) {
             // Each juice name must directly follow 07:45, so every ticked juice is listed as its
-            // own row with the picked time.
-            assertEquals(juice + " in " + shown, "07:45", shown.get(shown.indexOf(juice) - 1));
+            // own row with the picked time, under today's date.
+            assertListedAt(shown, juice, "07:45");
             assertTrue("under today's date: " + shown, shown.indexOf(today) < shown.indexOf(juice));
         }
         assertFalse(shown.contains("Orange juice"));
@@ -118,7 +134,34 @@
 
         // Reopening the list while still offline must show the record kept on the phone.
         List<String> shown = texts(openRecords());
-        assertEquals(shown.toString(), "16:05", shown.get(shown.indexOf("Orange juice") - 1));
+        assertListedAt(shown, "Orange juice", "16:05");
+        assertFalse(shown.contains("Apple juice"));
+    }
+
+    @Test
+    public void aSecondRecordIsListedWithItsOwnTimeBesideTheFirst() throws Exception {
+        RecordDetailActivity list = openRecords();
+        // The first record holds only carrot juice at 07:45.
+        RecordAddActivity first = tapAdd(list);
+        first.findViewById(R.id.wet_water_rl).performClick();
+        first.findViewById(R.id.cold_wet_apply_rl).performClick();
+        pickTime(first, "07", "45");
+        saveAndReturn(list, first);
+        await(() -> texts(list).contains("Carrot juice"));
+
+        // The second holds only orange juice at 16:05; it must join the first, not replace it.
+        RecordAddActivity second = tapAdd(list);
+        second.findViewById(R.id.wet_water_rl).performClick();
+        second.findViewById(R.id.tuiretie_rl).performClick();
+        pickTime(second, "16", "05");
+        saveAndReturn(list, second);
+        await(() -> texts(list).contains("Orange juice"));
+        List<String> shown = texts(list);
+        assertListedAt(shown, "Carrot juice", "07:45");
+        assertListedAt(shown, "Orange juice", "16:05");
+        String today = todayHeading();
+        assertTrue("under today's date: " + shown, shown.indexOf(today) < shown.indexOf("Carrot juice"));
+        assertTrue("under today's date: " + shown, shown.indexOf(today) < shown.indexOf("Orange juice"));
         assertFalse(shown.contains("Apple juice"));
     }
 
